Each dependency passed to ConnectivityIntentFactories has its type written twice: once as the Scope key and once as the cast. Nothing makes the two agree, so a mismatch compiles and only fails when the object is built. Two dependencies even share the name ChannelDetailIntentFactory. Make such mismatches impossible. Keep the same lookups, order and result; only the wording of a ClassCastException may differ.

The return statement makes eight calls to scope.a, and each call states its type in two places: the class given to Reflection.getOrCreateKotlinClass, and the cast in front of the call. All eight pairs agree today, so no lookup is wrong at present. The weakness is that the agreement is kept by hand, on one very long line. The explicit cast tells the compiler to trust whatever comes back, so it has no reason to compare it with the key.

The two factories named ChannelDetailIntentFactory are where this is most likely to go wrong. One is imported and written by its simple name, while the other is written as app.interference.ChannelDetailIntentFactory. Suppose someone drops the package from the last key but leaves it on the cast. The present form still compiles, asks the Scope for the channel-detail type and casts the result to the interference type. Unless those two types are related, which is improbable, that ends in a ClassCastException when the definition runs.

I want one class token to serve as both key and result type. A small private generic method taking the Scope and a Class of T can do the lookup and return T. With it, the same slip means passing ChannelDetailIntentFactory.class in the last position, which yields the channel-detail type. The constructor probably declares the interference type there, as the current cast suggests, so the compiler rejects the argument. Splitting the line while keeping the casts would make it easier to read, but both copies of each type would remain. Typed locals would not help either as long as each still needed its own cast.

Inside the method I prefer type.cast to an unchecked cast to T. It checks the value right after its own lookup, as the casts do now, and needs no warning suppression. A value of the wrong type still raises ClassCastException before the next lookup starts, though the message may be worded differently. A null result passes through Class.cast just as it passes through an ordinary cast. For a correct entry such as MapLayerDefault, the Scope receives the same three arguments as before, null, the Kotlin class and null, and the constructor receives the same object. Java evaluates arguments left to right, so the order of lookups stays as the header comment describes it.

AnalysisModule reads MeasurementRepositoryFactory.INSTANCE, and neither that field nor the signature of invoke needs to move. The header comment should say that each type is named once, and a short remark beside the last argument should explain why it keeps its package name. A test could give the definition a Scope with a distinct object bound to each of the eight types, then check that the lookups happen in the present order and that the two ChannelDetailIntentFactory objects land in their own positions. The mismatch itself needs no runtime test, because it should no longer compile.

@@ -2,7 +2,8 @@
  * Builds ConnectivityIntentFactories from eight dependencies fetched from the receiving Scope: a
  * MapLayerDefault, the access-point and channel handlers and factories, a
  * ConnectivityEventDispatcher, SpectrumGraphIntents and a second ChannelDetailIntentFactory from
- * app.interference. The lookups run in argument order. MapLayerDefault is the type
+ * app.interference. The lookups run in argument order, and each names its type once, so the type
+ * asked of the Scope is also the type handed to the constructor. MapLayerDefault is the type
  * ReportStoreFactory constructs, and the object returned is the one ConnectivityMonitorFactory
  * requests for MainViewModel.
  */
@@ -29,6 +30,13 @@
         super(2);
     }
 
+    // The class given here is both the key of the lookup and the type of the result, so the two
+    // cannot drift apart. A value of another type fails with ClassCastException before the next
+    // lookup starts.
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return type.cast(scope.a(null, Reflection.getOrCreateKotlinClass(type), null));
+    }
+
     @Override
     public final Object invoke(Object receiver, Object params) {
         // Casting before the checks means a receiver of the wrong type throws ClassCastException
@@ -41,6 +49,16 @@
         // come in the same order. This list opens with MapLayerDefault instead of GraphModeDefault
         // and ends with the interference ChannelDetailIntentFactory instead of FileLogger. Edit each list
         // separately.
-        return new ConnectivityIntentFactories((MapLayerDefault) scope.a(null, Reflection.getOrCreateKotlinClass(MapLayerDefault.class), null), (AccessPointEventHandler) scope.a(null, Reflection.getOrCreateKotlinClass(AccessPointEventHandler.class), null), (AccessPointDetailIntentFactory) scope.a(null, Reflection.getOrCreateKotlinClass(AccessPointDetailIntentFactory.class), null), (ChannelEventHandler) scope.a(null, Reflection.getOrCreateKotlinClass(ChannelEventHandler.class), null), (ChannelDetailIntentFactory) scope.a(null, Reflection.getOrCreateKotlinClass(ChannelDetailIntentFactory.class), null), (ConnectivityEventDispatcher) scope.a(null, Reflection.getOrCreateKotlinClass(ConnectivityEventDispatcher.class), null), (SpectrumGraphIntents) scope.a(null, Reflection.getOrCreateKotlinClass(SpectrumGraphIntents.class), null), (app.interference.ChannelDetailIntentFactory) scope.a(null, Reflection.getOrCreateKotlinClass(app.interference.ChannelDetailIntentFactory.class), null));
+        return new ConnectivityIntentFactories(
+                resolve(scope, MapLayerDefault.class),
+                resolve(scope, AccessPointEventHandler.class),
+                resolve(scope, AccessPointDetailIntentFactory.class),
+                resolve(scope, ChannelEventHandler.class),
+                resolve(scope, ChannelDetailIntentFactory.class),
+                resolve(scope, ConnectivityEventDispatcher.class),
+                resolve(scope, SpectrumGraphIntents.class),
+                // Shares its simple name with the imported ChannelDetailIntentFactory above, so the
+                // package has to stay.
+                resolve(scope, app.interference.ChannelDetailIntentFactory.class));
     }
 }
